A qualifying tap is only reported once the double-tap timeout has run out, so the map views cannot respond at the moment the finger lifts, and any highlight or press feedback feels late. Give listeners an immediate, provisional signal for the same tap, carrying the same data as the confirmed one. When and whether confirmed taps are reported must not change.

When an up arrives less than longPressTimeout after the last down, the recognizer takes its position, launches a coroutine that delays for doubleTapTimeout, and only then calls emitSingleTapConfirmed. That wait is right for a confirmed tap, since a second down may still turn it into a double tap. It also means that nothing is announced at the release itself, although by then the press is already known to be short enough. A view that wants to show a highlight on release has nothing to react to until the delay is over.

I add a second shared flow, onSingleTapUp, next to onSingleTapConfirmed, and emit to it in the branch that accepts the up. Shortening or skipping the delay would be the obvious alternative, but it would weaken what a confirmed tap promises, and both the map view and scene view listeners build this recognizer. Recomputing the tap in a listener would duplicate the press-length check. A separate flow leaves the constructor and the existing flow as they are, so present collectors need no change; anyone who wants the early signal collects it as well.

Take a longPressTimeout of 500 ms and a doubleTapTimeout of 300 ms, with a down at 1000 and an up at 1120 at position (40, 60). Today the only signal comes at about 1420. With the change, onSingleTapUp emits at 1120 with that position, and onSingleTapConfirmed still emits at about 1420. If the up comes at 1600 instead, the press lasts 600 ms, the comparison fails, and neither flow emits. A press of exactly 500 ms fails too, because the comparison is strict.

I build the RecognizerSingleTapEvent once and hand the same instance to both flows, so a collector can match a confirmation to its provisional tap by equality. The provisional emission goes before the launch, which keeps it first even if the configured delay were zero. The new flow has replay 0 and one buffer slot that drops the oldest value: tryEmit never blocks touch handling, and a late collector does not receive a stale tap. The motion event is already held across the delay today, and the platform may recycle it; I leave that alone, and screenCoordinate remains the copied value to rely on.

The early signal can turn out to be wrong: if the pending job is cancelled, no confirmation follows, and there is no separate withdrawal signal. The comment on the flow says so, which makes it suitable for brief feedback but not for committing an action. A test with a controlled main dispatcher should pin down that a short press emits provisionally before any time passes and confirms only after the timeout with an equal value, that cancelling during the delay leaves just the provisional tap, and that a press reaching the long-press limit emits nothing on either flow.

@@ -41,6 +41,26 @@
 
   public val onSingleTapConfirmed: SharedFlow<RecognizerSingleTapEvent> =
     _onSingleTapConfirmed
+
+  /**
+   * Buffered so that tryEmit never suspends touch handling. With replay 0, a late collector does
+   * not receive a stale tap.
+   */
+  private val _onSingleTapUp =
+    MutableSharedFlow<RecognizerSingleTapEvent>(
+      replay = 0,
+      extraBufferCapacity = 1,
+      onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
+  /**
+   * Emits a provisional tap as soon as a qualifying up arrives, without waiting for the double-tap
+   * timeout. If the tap is confirmed, [onSingleTapConfirmed] later emits an equal value. If it is
+   * disrupted before then, no confirmation follows and nothing signals the withdrawal, so use this
+   * for brief visual feedback only.
+   */
+  public val onSingleTapUp: SharedFlow<RecognizerSingleTapEvent> =
+    _onSingleTapUp
 
   public data class RecognizerSingleTapEvent(
     public val screenCoordinate: DoubleXY,
@@ -90,9 +110,11 @@
               lastDown != null &&
                 event.timeSince(lastDown) < thresholdsAndTimeouts.longPressTimeout
             ) {
-              // The position and event of this release are captured so the delayed emission
-              // reports them.
-              val coordinate = DoubleXY(event.x, event.y)
+              // The position and event of this release are captured once, so the provisional and
+              // the delayed emission report the same tap.
+              val tap = RecognizerSingleTapEvent(DoubleXY(event.x, event.y), event)
+              // Emitted before the timer starts, so it always precedes the confirmation.
+              _onSingleTapUp.tryEmit(tap)
               timerJob =
                 scope
                   .launch(
@@ -101,7 +123,7 @@
                     } + Dispatchers.Main.immediate
                   ) {
                     delay(thresholdsAndTimeouts.doubleTapTimeout)
-                    emitSingleTapConfirmed(RecognizerSingleTapEvent(coordinate, event))
+                    emitSingleTapConfirmed(tap)
                   }
                   .also { it.start() }
               waitingState = WaitingState.WAITING_FOR_TIMER
